Children of the absolute canvas can only be placed by their distance from the top-left content corner, through "layout_x" and "layout_y". A widget that wants something pinned to the right or bottom edge, such as a badge in a corner, has to work out a left offset by hand, and that offset goes wrong whenever the canvas or the child changes size. Please add a way to give a child its distance from the right or bottom padded edge. It should work with the "layout_right" and "layout_bottom" attributes. Existing layouts that use only x and y must behave exactly as they do today.

Today the group supports one placement model. generateLayoutParams copies width and height from the base params into an AbsoluteLayout.LayoutParams and then scans the attribute set. Only "layout_x" and "layout_y" are recognised, each converted to pixels through DimenUtils2.toPixels with the display metrics. onMeasure takes lp.x plus the measured width of each visible child as its right edge, and lp.y plus the measured height as its bottom edge. It keeps the largest of each, adds padding and resolves the result against the spec. onLayout then places every child at getPaddingLeft() + lp.x and getPaddingTop() + lp.y. Every child therefore hangs off the top-left content corner, and nothing in the file can express "this far from the right".

That is a real gap for a widget canvas. Corner badges, a clock in the bottom right, or a label aligned to the right edge are common designs. With only left and top offsets, the author has to subtract the child's size from the canvas size themselves. That number is stale as soon as the text inside the child or the space the host gives the canvas changes. The group already knows both sizes when onLayout runs, so it is the right place to do that arithmetic.

AbsoluteLayout.LayoutParams has only x and y, so the extra data needs somewhere to live. I will add a small public static subclass of it that carries a right offset, a bottom offset and a flag for each. The flags matter because an offset of zero is meaningful: it means flush with the edge. Negative values could also come out of the dimension conversion, so no sentinel value would be safe. Since the subclass is still an AbsoluteLayout.LayoutParams, checkLayoutParams accepts it unchanged, and the casts in onMeasure and onLayout keep working. generateLayoutParams(UIAttributeSet) can keep its declared return type and just build the subclass, so anything that calls it still gets an AbsoluteLayout.LayoutParams. The wrapping generateLayoutParams(ViewGroup.LayoutParams) only sees foreign params, ones that fail the check, so it keeps producing plain params with no anchors.

I also considered a gravity-style attribute, or letting "layout_x" accept a negative value that means "from the right". Gravity brings in centering and a whole vocabulary the rest of the code does not use. Overloading negative x would break any layout that uses a negative x today to push a child partly off the left edge. Two new attribute names, parsed exactly like the existing two, fit the present parsing loop with no change in meaning for anything already stored. If both "layout_x" and "layout_right" are present, the anchor wins, whichever order they appear in. That is because the flag decides, not the last assignment. I will say so in the file header.

For measuring, a right-anchored child needs rightOffset plus its measured width of content space, just as a left-positioned child needs x plus its width. That keeps wrap-content sizing sensible. A canvas holding only a child anchored 5 from the right and 20 wide wraps to 25 plus padding, and the child then sits 5 from the right edge. I will put the choice between x and the anchor offset into two small static helpers, horizontalOffset and verticalOffset, so onMeasure and onLayout cannot disagree. Two predicates report whether each anchor is active and check the instanceof on the way. That way params that came in as plain AbsoluteLayout.LayoutParams behave exactly as now.

For layout, an anchored child's left is (r - l) - getPaddingRight() - rightOffset - measured width. The top is worked out the same way from (b - t) and getPaddingBottom(). Using the size handed to onLayout, not the measured size, means the anchor follows the final size the parent assigns. That probably equals the measured size in most hosts, but a parent can lay the group out at a size other than the one it measured, and the anchor should track the real edge. Non-anchored children keep the existing getPaddingLeft() + lp.x and getPaddingTop() + lp.y expressions. The layout call now uses local width and height variables, but with the same values as before.

Take a concrete case with no padding. Child A has x=10 and measures 50 wide, and child B has "layout_right" 5 and measures 20 wide. Under the present lines "layout_right" is ignored, so B gets x=0. The content width is max(60, 20) = 60, and B is drawn at 0 to 20, on the left. Under the new lines B's extent is 5 + 20 = 25, the width is still max(60, 25) = 60, and B's left is 60 - 0 - 5 - 20 = 35. It spans 35 to 55, exactly 5 from the right edge. A stays at 10 to 60.

A second case checks that existing content is untouched. With padding 4 on every side, a child with x=10, y=8 and a size of 30 by 12 measures to 10 + 30 + 8 = 48 by 8 + 12 + 8 = 28. It is laid out at 14, 12 in both the present and new code, because its params carry no active anchor and the helpers return lp.x and lp.y.

Some edge cases. A right-anchored child wider than the group gets a negative left and is clipped on the left side. That mirrors what a large x does today on the right, so I will not clamp it. Anchoring on one axis only is fine; "layout_right" with "layout_y" mixes the two models per axis. GONE children are skipped in both loops just as now. An exact spec smaller than the content makes anchored children move left along with the real edge, which is the point of the feature.

Comments need to stay honest. The header gets a sentence on the new attributes and the precedence rule. The worked example in onMeasure gains the anchored counterpart. The onLayout comment about counting from the padded content edge gains a note about anchored offsets counting back from the far edge. The comment in generateLayoutParams now mentions the anchors. The checkLayoutParams comment should say the anchored kind is accepted too, since it is a subclass.

Nothing else in the program has to change. The host only constructs the root element with its one-argument constructor, and that is untouched. Saved layouts that use only "layout_x" and "layout_y" parse to params with both flags off, so their measure and layout results are the same as today.

A test should pin down four things. First, a child with only x and y measures and lays out identically to the present behaviour, with and without padding. Second, a "layout_right" child lands at width minus padding minus offset minus its width. Third, it contributes offset plus width to the wrap-content size. Fourth, an explicit zero anchor offset places the child flush with the edge, and "layout_right" beats "layout_x" in either attribute order. The same checks should be mirrored for "layout_bottom".

@@ -1,9 +1,11 @@
 /*
  * Lays out child elements at fixed pixel offsets inside the padded area. Offsets come from the
  * "layout_x" and "layout_y" attributes, which are read into AbsoluteLayout.LayoutParams by
- * generateLayoutParams. onMeasure then sizes the group to the bounding box of its visible children
- * plus padding. onLayout places each child at its offset using the size found during measuring, so
- * measuring must run before layout.
+ * generateLayoutParams. A child may instead be anchored to the right or bottom content edge with
+ * "layout_right" or "layout_bottom", which give the distance from that edge and win over
+ * "layout_x" or "layout_y" on the same axis. onMeasure then sizes the group to the bounding box of
+ * its visible children plus padding. onLayout places each child at its offset using the size found
+ * during measuring, so measuring must run before layout.
  */
 package app.wd.launcher.widgetdiy.canvas;
 
@@ -44,9 +46,10 @@
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
 
         // For example, a child at x=10 that measures 50 wide ends at 60, and the largest such edge
-        // across visible children becomes the content width.
-        int childRight = lp.x + child.getMeasuredWidth();
-        int childBottom = lp.y + child.getMeasuredHeight();
+        // across visible children becomes the content width. A child anchored 5 from the right
+        // edge that measures 20 wide needs 25, counted the same way from the other side.
+        int childRight = horizontalOffset(lp) + child.getMeasuredWidth();
+        int childBottom = verticalOffset(lp) + child.getMeasuredHeight();
 
         maxWidth = Math.max(maxWidth, childRight);
         maxHeight = Math.max(maxHeight, childBottom);
@@ -74,20 +77,32 @@
       UIElement child = getChildAt(i);
       if (child.getVisibility() != GONE) {
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
-        // Offsets count from the padded content edge, not from the group's own edge.
-        int childLeft = getPaddingLeft() + lp.x;
-        int childTop = getPaddingTop() + lp.y;
-        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
-                     childTop + child.getMeasuredHeight());
+        // Offsets count from the padded content edge, not from the group's own edge. Anchored
+        // offsets count back from the right or bottom padded edge of the size given to onLayout.
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int childLeft;
+        if (isAnchoredRight(lp)) {
+          childLeft = (r - l) - getPaddingRight() - horizontalOffset(lp) - childWidth;
+        } else {
+          childLeft = getPaddingLeft() + lp.x;
+        }
+        int childTop;
+        if (isAnchoredBottom(lp)) {
+          childTop = (b - t) - getPaddingBottom() - verticalOffset(lp) - childHeight;
+        } else {
+          childTop = getPaddingTop() + lp.y;
+        }
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
       }
     }
   }
 
   @Override
   public AbsoluteLayout.LayoutParams generateLayoutParams(UIAttributeSet attributeSet) {
-    // Width and height are kept from the base params; only attributes that are present replace x
-    // or y, converted to pixels with the display metrics.
-    AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(super.generateLayoutParams(attributeSet));
+    // Width and height are kept from the base params; only attributes that are present replace x,
+    // y or the edge anchors, converted to pixels with the display metrics.
+    AnchoredLayoutParams lp = new AnchoredLayoutParams(super.generateLayoutParams(attributeSet));
     int count = attributeSet.getCount();
     for (int i = 0; i < count; i++) {
       String name = attributeSet.getName(i);
@@ -96,6 +111,12 @@
         lp.x = DimenUtils2.toPixels(value, getResources().getDisplayMetrics());
       } else if (name.equals("layout_y")) {
         lp.y = DimenUtils2.toPixels(value, getResources().getDisplayMetrics());
+      } else if (name.equals("layout_right")) {
+        lp.rightOffset = DimenUtils2.toPixels(value, getResources().getDisplayMetrics());
+        lp.anchorRight = true;
+      } else if (name.equals("layout_bottom")) {
+        lp.bottomOffset = DimenUtils2.toPixels(value, getResources().getDisplayMetrics());
+        lp.anchorBottom = true;
       }
     }
 
@@ -104,8 +125,8 @@
 
   @Override
   protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-    // Only AbsoluteLayout params are accepted, since onMeasure and onLayout cast each child's
-    // params to that type.
+    // Only AbsoluteLayout params are accepted, including the anchored kind, since onMeasure and
+    // onLayout cast each child's params to that type.
     return p instanceof AbsoluteLayout.LayoutParams;
   }
 
@@ -115,4 +136,38 @@
     // constructor's defaults.
     return new AbsoluteLayout.LayoutParams(p);
   }
+
+  private static boolean isAnchoredRight(AbsoluteLayout.LayoutParams lp) {
+    return lp instanceof AnchoredLayoutParams && ((AnchoredLayoutParams) lp).anchorRight;
+  }
+
+  private static boolean isAnchoredBottom(AbsoluteLayout.LayoutParams lp) {
+    return lp instanceof AnchoredLayoutParams && ((AnchoredLayoutParams) lp).anchorBottom;
+  }
+
+  // Distance from the left content edge, or from the right one when the child is anchored there.
+  private static int horizontalOffset(AbsoluteLayout.LayoutParams lp) {
+    return isAnchoredRight(lp) ? ((AnchoredLayoutParams) lp).rightOffset : lp.x;
+  }
+
+  // Distance from the top content edge, or from the bottom one when the child is anchored there.
+  private static int verticalOffset(AbsoluteLayout.LayoutParams lp) {
+    return isAnchoredBottom(lp) ? ((AnchoredLayoutParams) lp).bottomOffset : lp.y;
+  }
+
+  /**
+   * AbsoluteLayout params that can also hold a distance from the right or bottom content edge.
+   * Each anchor only takes effect when its flag is set, so a zero offset still means flush with
+   * the edge.
+   */
+  public static class AnchoredLayoutParams extends AbsoluteLayout.LayoutParams {
+    public int rightOffset;
+    public int bottomOffset;
+    public boolean anchorRight;
+    public boolean anchorBottom;
+
+    public AnchoredLayoutParams(ViewGroup.LayoutParams source) {
+      super(source);
+    }
+  }
 }
